Startup initialization is all-or-nothing in the wrong place. Once the base application is up, the "done" flag is set, so if Dinamic fails to initialize, a view constructor fails to register, or the service stub registration throws, later init calls return at once and never repair it. A failure of the first Dinamic view constructor also silently skips the second. Later init calls should retry only the steps that have not succeeded yet, without repeating the core setup. Each view type should register independently. Callers should be able to ask whether Dinamic and each view constructor are actually ready.

Right now `init` is a synchronized method guarded by one static boolean. It loads `BaseConfig`, builds the header data, and runs `BaseApplication.init`. Then it sets `isInit = true`, sets the adapter factory, and calls `initDinamic`, `initTBComponents`, and the anonymous `AliServiceFinder` stub registration. Any call after the flag is set returns immediately.

The existing comment describes the intent. Setting the flag after the base application means a failure in config or header data causes a full retry. But the comment also admits that later steps never reset it, and that is the gap. `initDinamic` catches every Throwable and only logs it. So if `Dinamic.init` fails, `init` carries on, the flag is already true, and nothing will ever call `Dinamic.init` again through the normal startup path.

The same applies to `initTBComponents`. Both registrations sit in one try block. If registering `TImageView` throws, the `XIconFontView` registration never runs, and a log line is the only trace. The stub registration is not wrapped at all. If it throws, the exception propagates out of `init`, yet the flag is already true, so a retry does nothing.

Callers cannot tell any of this apart from success. `StartupManager` calls `init()` and then returns `isInit()`. That reports true as soon as the base application is up, whatever happened to Dinamic or the views.

I want to split the startup into two parts. The core part is config, header data, base application and the adapter factory. It keeps its current run-until-success-once semantics under `isInit`. The optional parts are Dinamic, each view constructor and the service stub. Each gets its own success record: a boolean `isDinamicInit`, a `Set<String>` of registered view types, and a boolean `isServiceStubRegistered`. `init` then runs the core block only while `isInit` is false. On every call it attempts whichever optional steps have not succeeded yet. It returns at once only when everything is recorded as done.

I considered a simpler option: move `isInit = true` to the very end of `init`. That would make any failure trigger a full re-run, including `BaseConfig.init`, `initHeaderData` and `BaseApplication.init`. That is exactly what the current code is careful to avoid. Starting the account manager or the net bus twice is probably not safe. It would also not help with Dinamic, whose failures are swallowed and never reach `init`. Per-step tracking is the approach that matches how each step actually reports failure.

`isInit()` keeps its meaning: the core sequence has completed. So `StartupManager`'s `init(); return isInit();` still gets the same value it gets today for every outcome. I add two synchronized queries beside it. One says whether Dinamic has initialized successfully. The other says whether a constructor for a given view type name is registered. They read under the same class lock as `isInit()`.

`initDinamic` stays public with the same signature, and it still calls `Dinamic.init` every time it is invoked directly. It now records success right after that call returns, inside the existing try, so a Throwable leaves the record untouched. I make it `synchronized`. `init` already holds the class lock when it calls it, and static synchronized methods are reentrant, so there is no deadlock. Direct external callers now write the flag under the same lock the readers use. I deliberately do not clear the record when a later direct call fails. Dinamic was already initialized once, and a failing re-init probably does not undo that.

`initTBComponents` becomes two independent blocks, each with its own try/catch and the unchanged log tag and message. A block runs only if its view type is not yet in the set, and it adds the name only after `registerViewConstructor` returns. Unlike today, a repeated direct call no longer re-registers constructors that already succeeded. That falls within what the task asks. The view type strings move into constants so the check, the registration and the set entry cannot drift apart. The names themselves stay `TImageView` and `XIconFontView`, since Dinamic templates depend on them.

The stub registration moves into a private `registerServiceStub` method. The flag is set inside `registerServiceStub`, after `registerServiceImplStub` returns. I keep it unwrapped: an exception still propagates out of `init` exactly as before. The difference is that the next `init` call tries it again instead of returning early.

The ordering inside `init` is unchanged for a first, fully successful call. Config and header data come first, because `initHeaderData` reads `BaseConfig`. Then the base application, the flag, and the adapter factory, followed by Dinamic, the view constructors and the stub. `Globals.getApplication()` is now fetched before the core check, because the Dinamic retry needs the application even when the core block is skipped.

Two examples. First, suppose `Dinamic.init` throws on the first call. Today `isInit()` returns true, a second `init()` returns immediately, and Dinamic stays uninitialized for the life of the process. With the new code, `isInit()` still returns true, the Dinamic query returns false, and a second `init()` skips the core block and calls `Dinamic.init` again. If that succeeds, the query turns true and a third call returns at once. Second, suppose registering `TImageView` throws. Today `XIconFontView` is never registered. With the new code the set ends up holding only `XIconFontView`, the query reports false for `TImageView` and true for `XIconFontView`, and the next `init()` retries only `TImageView`.

There are edge cases. If `AdapterProvider.setAdapterFactory` throws after the flag is set, the behaviour stays as today: the exception escapes and that step is not repeated, because it sits in the core block. The comment says so. If the stub registration throws, Dinamic and the views have already been attempted on that call. The next call only repeats the stub, plus any still-missing optional step. The early-return check has to list every tracked step, so that a fully initialized process does no extra work per call.

Comments need updating. The class header currently says init is guarded by a static flag and the `init` javadoc says that any later call returns at once, and that is no longer true. The comment inside `initDinamic` should mention the retry. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should stub `Dinamic.init` to throw once and then succeed. It should check that `isInit()` is true after the first call, that the Dinamic query flips only after the second call, and that `BaseApplication.init` ran exactly once. Another test should make the `TImageView` registration throw and check that `XIconFontView` is still registered. It should also check that a repeated `initTBComponents` call registers nothing already present.

@@ -2,9 +2,11 @@
  * Runs the host application's one-time startup. It loads base configuration from the application
  * context and sets up the parameters proxy, network bus, environment, channel and account from it.
  * It then initializes the base application, the search adapter factory, Dinamic and its custom
- * view constructors, and registers a service-finder stub. init is synchronized and guarded by a
- * static flag, and isInit reads that flag under the same lock. Configuration has to load before
- * the header data because initHeaderData reads values from BaseConfig.
+ * view constructors, and registers a service-finder stub. init is synchronized; the core steps up to
+ * the base application are guarded by a static flag that isInit reads under the same lock, while
+ * Dinamic, each view constructor and the stub are tracked on their own so that a later init call
+ * retries only the ones that have not succeeded yet. Configuration has to load before the header
+ * data because initHeaderData reads values from BaseConfig.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ali.adapt.api.AliAdaptServiceManager;
 import com.ali.adapt.api.AliServiceFindedCallback;
@@ -42,26 +47,118 @@
 	private static boolean isInit = false;
 
 	/**
-	 * Synchronized so that two concurrent callers cannot both pass the flag check; any later call
-	 * returns at once.
+	 * Dinamic是否已初始化成功
+	 */
+	private static boolean isDinamicInit = false;
+
+	/**
+	 * 服务桩是否已注册
+	 */
+	private static boolean isServiceStubRegistered = false;
+
+	private static final String VIEW_TYPE_IMAGE = "TImageView";
+	private static final String VIEW_TYPE_ICON_FONT = "XIconFontView";
+
+	/**
+	 * 已成功注册构造器的视图类型
+	 */
+	private static final Set<String> registeredViewTypes = new HashSet<String>();
+
+	/**
+	 * Synchronized so that two concurrent callers cannot both pass the flag checks. The core steps
+	 * run until they succeed once; every call then attempts the optional steps (Dinamic, each view
+	 * constructor, the service stub) that have not succeeded yet, and a call made after all of them
+	 * succeeded returns at once.
 	 */
 	public synchronized static void init() {
-		if (isInit) {
+		if (isInit && isDinamicInit && isServiceStubRegistered
+				&& registeredViewTypes.contains(VIEW_TYPE_IMAGE)
+				&& registeredViewTypes.contains(VIEW_TYPE_ICON_FONT)) {
 			return;
 		}
 		/* 初始化Application */
 		Application application = Globals.getApplication(); //com.taobao.tao.Globals
-		BaseConfig.init(application.getApplicationContext());
-		initHeaderData(application);
-		BaseApplication.init(application);
-		// The flag is set only after the base application initializes, so an exception from an
-		// earlier step leaves it false and the next call repeats the whole sequence; later steps
-		// never reset it.
-		isInit = true;
-		AdapterProvider.setAdapterFactory(TaobaoAdapterFactory.class);
-		initDinamic(application, false);
+		if (!isInit) {
+			BaseConfig.init(application.getApplicationContext());
+			initHeaderData(application);
+			BaseApplication.init(application);
+			// The flag is set only after the base application initializes, so an exception from an
+			// earlier step leaves it false and the next call repeats the core sequence; later steps
+			// never reset it, and the adapter factory is not set again once it is true.
+			isInit = true;
+			AdapterProvider.setAdapterFactory(TaobaoAdapterFactory.class);
+		}
+		if (!isDinamicInit) {
+			initDinamic(application, false);
+		}
 		initTBComponents();
-		//注册桩
+		if (!isServiceStubRegistered) {
+			registerServiceStub();
+		}
+	}
+
+	/**
+	 * 初始化Dinamic
+	 */
+	public synchronized static void initDinamic(Context context, boolean isDebug) {
+		try {
+			// Any Throwable is logged instead of propagated, so startup continues without Dinamic
+			// and the next init call tries again; success is recorded only once init returns.
+			Dinamic.init(context, isDebug);
+			isDinamicInit = true;
+		} catch (Throwable e) {
+			Log.e("DinamicExt", "init homepage dinamic failed", e);
+		}
+	}
+
+	/**
+	 * 初始化天猫自己的Dinamic容器
+	 */
+	public synchronized static void initTBComponents() {
+		// These register constructors under the view type names used in Dinamic templates. Each one
+		// is attempted on its own and remembered once it succeeds, so a failure of one does not skip
+		// the other and a repeated call only retries the view types still missing.
+		if (!registeredViewTypes.contains(VIEW_TYPE_IMAGE)) {
+			try {
+				DRegisterCenter.shareCenter().registerViewConstructor(VIEW_TYPE_IMAGE, new TImageViewConstructor());
+				registeredViewTypes.add(VIEW_TYPE_IMAGE);
+			} catch (Exception e) {
+				Log.e("DinamicException", "registerView failed", e);
+			}
+		}
+		if (!registeredViewTypes.contains(VIEW_TYPE_ICON_FONT)) {
+			try {
+				DRegisterCenter.shareCenter().registerViewConstructor(VIEW_TYPE_ICON_FONT, new TIconFontViewConstructor());
+				registeredViewTypes.add(VIEW_TYPE_ICON_FONT);
+			} catch (Exception e) {
+				Log.e("DinamicException", "registerView failed", e);
+			}
+		}
+	}
+
+	public synchronized static boolean isInit() {
+		return isInit;
+	}
+
+	/**
+	 * Dinamic是否已初始化成功
+	 */
+	public synchronized static boolean isDinamicInit() {
+		return isDinamicInit;
+	}
+
+	/**
+	 * 指定视图类型的构造器是否已注册成功
+	 */
+	public synchronized static boolean isViewConstructorRegistered(String viewType) {
+		return registeredViewTypes.contains(viewType);
+	}
+
+	/**
+	 * 注册桩; an exception propagates to the caller and leaves the stub unrecorded, so the next init
+	 * call registers it again.
+	 */
+	private static void registerServiceStub() {
 		AliAdaptServiceManager.getInstance().registerServiceImplStub(new AliServiceFinder() {
 			@Override
 			@Nullable
@@ -74,36 +171,7 @@
 
 			}
 		});
-	}
-
-	/**
-	 * 初始化Dinamic
-	 */
-	public static void initDinamic(Context context, boolean isDebug) {
-		try {
-			// Any Throwable is logged instead of propagated, so startup continues without Dinamic.
-			Dinamic.init(context, isDebug);
-		} catch (Throwable e) {
-			Log.e("DinamicExt", "init homepage dinamic failed", e);
-		}
-	}
-
-	/**
-	 * 初始化天猫自己的Dinamic容器
-	 */
-	public static void initTBComponents() {
-		try {
-			// These register constructors under the view type names used in Dinamic templates; if
-			// the first registration throws, the second is skipped and only a log entry remains.
-			DRegisterCenter.shareCenter().registerViewConstructor("TImageView", new TImageViewConstructor());
-			DRegisterCenter.shareCenter().registerViewConstructor("XIconFontView", new TIconFontViewConstructor());
-		} catch (Exception e) {
-			Log.e("DinamicException", "registerView failed", e);
-		}
-	}
-
-	public synchronized static boolean isInit() {
-		return isInit;
+		isServiceStubRegistered = true;
 	}
 
 	private static void initHeaderData(Application application) {
